WeibullDistribution can only start at zero, so data with a guaranteed minimum, such as lifetimes after a burn-in, cannot be modelled. Accept an optional finite location as a third argument to the constructor and setParameters, rejecting other values with IllegalArgumentException, and readable through getLocation. Moments, density, cdf, quantile, support and estimate should honour it, with estimate holding it fixed. getParameters should append "Location" only when it is nonzero. Density and cdf must be 0 below the location; today negative x gives negative or NaN values. Otherwise, results for existing two-parameter use must stay as they are.

The class describes a Weibull with two numbers, shape and scale, and every formula measures x from zero. The cdf uses x / scale, the density uses the same ratio and a power of x, the quantile returns a pure multiple of scale, and the support is defined from 0. Someone whose quantity cannot fall below, say, 10 has to subtract 10 before every call and add it back after every quantile. The mean and the support range still come out in shifted units, which is easy to get wrong.

The natural extension is a location, the point where the distribution begins. It is a plain translation: with y = x - location, every existing formula holds in y. That makes it a good fit for this class, because I can leave the shape and scale mathematics alone and only change where x enters and where a value on the x axis leaves.

There is a flaw that a location would make much more visible. Neither cdf nor pdf asks whether x lies inside the support. With shape 2 and scale 1, pdf(-1) computes 2 * (-1) * exp(-1), about -0.736, and cdf(-1) computes 1 - exp(-1), about 0.632. With shape 1.5 the power of a negative base is NaN. At a location of zero a caller can often avoid negative x, but at a location of 10 perfectly ordinary values such as 5 sit below the start. So both methods need to answer 0 there. That changes what negative x gives for two-parameter objects too, which is a correction and belongs in the request.

The boundary itself needs care. For the cdf I return 0 when x is at or below the location, and at x = 0 the present formula already gives 1 - exp(0) = 0, so nothing moves. For the density I only cut off strictly below. At the location the existing formula has a meaningful result: infinite for shape below 1, 1/scale for shape 1, and 0 above. Using the same inclusive test in pdf would silently turn 1/scale into 0 for the exponential case. A NaN argument fails both comparisons and still propagates as NaN.

The mean becomes location plus the old expression, and the quantile gets the same treatment. Take shape 1, scale 2 and location 10. Today the two-argument form gives a mean of 2 and a median of 2 ln 2, about 1.386. With the location the mean is 12 and the median about 11.386. Adding a location of zero leaves the existing numbers as they are.

The variance is the trap. It currently calls mean() and subtracts its square from scale^2 * gamma(1 + 2/shape). Once mean() includes the location that identity breaks: for the example above it would give 8 - 144 = -136 instead of 8 - 4 = 4. A standard deviation derived from that would be NaN, and setParameters uses stdDev() for the upper bound of the support. So variance has to compute the mean about the location itself. I prefer repeating the short gamma expression to writing mean() - location, since the subtraction would lose digits when the location is large compared with the scale.

The support follows from that. The upper bound stays the ceiling of mean plus eight standard deviations, now on the shifted axis, and the lower bound becomes the location, with the step still one hundredth of the range. In the example the range goes from 0 to about 18 today and from 10 to about 28 with the location, so the step stays about 0.18. Because the upper bound is rounded to a whole number, a fractional location can change the step slightly, which is harmless. The location field has to be assigned before mean() is called, just like shape and scale.

For setting the value I want overloads rather than a change to the existing signatures. The two-argument constructor passes a location of zero. The two-argument setParameters is less obvious: it could reset the location to zero or keep it. Its documentation speaks only of shape and scale, so keeping the location is the faithful reading. It also suits estimate, which probably stores its fitted pair through that method. Resetting there would fit the data about one origin and then describe them about another. An object that never received a location holds zero either way.

Shape and scale are checked for positivity. A location may have any sign, so the only sensible check is that it is finite. A NaN or infinite location would poison the mean and the support bounds without any message, so I reject it with the same IllegalArgumentException style as the neighbouring checks, and before any field is assigned. That way a failed call leaves the object as it was.

Estimation is where I most want to limit the scope. Fitting the location together with shape and scale by maximum likelihood looks tempting, since the objective is already there, but the likelihood is unbounded: with shape below 1 and the location pushed towards the smallest observation, the density at that point grows without limit. A general minimizer would chase that singularity. So estimate keeps the location fixed and fits the other two to the distances from it. Someone who knows the minimum sets it first and then estimates.

In the objective this means replacing data[i] by its distance from the location in the logarithm and the power. For a location of zero the subtraction returns the same double, so the sum is the same term by term. An observation below the location makes the logarithm NaN, and the existing mapping of a NaN sum to 1e200 then applies, as it does for negative data now. I leave that handling as it is. How the optimizer behaves when every evaluation returns the same penalty still has to be checked, but it is the same question as for negative data today and not one to settle here.

getParameters needs a compatible answer. StatisticsEnginesTest reads the shape at index 0 and the scale at index 1 after an estimate, so those positions must not move. Always returning three entries would keep the indices but change the array length for everyone, including any code that loops over the parameters. I therefore append the location only when it is nonzero. Since its absence then means zero, a getLocation accessor gives callers a direct way to read it without inspecting the array.

DistributionFactory creates the object with the no-argument constructor, and that should keep giving an unshifted distribution with two parameters. Whatever the base class derives from cdf, quantile or the support probably picks up the shift without further work, because it goes through these methods. The comments that speak of x = 0 or of the mean in the variance formula also need new wording, since they would otherwise be wrong for a shifted object.

Tests should pin down shape 1, scale 2, location 10: mean 12, variance 4, cdf(11.386) about 0.5, density 0.5 at exactly 10, and 0 for both functions at 5. A round trip of quantile and cdf with a negative location is worth having, as are the shape 2 case at x = -1 giving 0 and a NaN location being rejected. For estimate, fitting a sample and fitting the same sample moved by 10 with the location set to 10 should give the same shape and scale within tolerance, with getLocation still 10 afterwards. Finally, an unshifted object should still return exactly two parameters.

@@ -8,7 +8,9 @@
 
 /**
  * The Weibull distribution. Like the Gamma, it has shape and scale parameters
- * that can give a wide range of different shapes.
+ * that can give a wide range of different shapes. An optional location moves
+ * the start of the distribution away from zero; there is no probability below
+ * the location.
  */
 public class WeibullDistribution extends AbstractDistribution {
     /**
@@ -22,6 +24,11 @@
     private double scale;
 
     /**
+     * Location, the lower end of the support. Zero for the two-parameter form.
+     */
+    private double location;
+
+    /**
      * Shape = scale = 1.
      */
     public WeibullDistribution() {
@@ -29,28 +36,40 @@
     }
 
     /**
-     * @return The mean, that is, scale*gamma(1/shape+1)
+     * @return The mean, that is, location + scale*gamma(1/shape+1)
      */
     @Override
     public double mean() {
-        // Shape 1 and scale 1 give gamma(2) = 1, the unit exponential mean.
-        return scale * TimeSeriesStats.gamma(1.0 / shape + 1.0);
-    }
-
-    /**
-     * @return The parameters of the distribution
+        // Shape 1, scale 1 and location 0 give gamma(2) = 1, the unit exponential mean.
+        return location + scale * TimeSeriesStats.gamma(1.0 / shape + 1.0);
+    }
+
+    /**
+     * @return The shape and the scale, followed by the location if it is not zero
      */
     @Override
     public NamedNumber[] getParameters() {
-        NamedNumber[] params = new NamedNumber[2];
+        NamedNumber[] params = new NamedNumber[location != 0 ? 3 : 2];
         params[0] = new NamedNumber("Shape", shape);
         params[1] = new NamedNumber("Scale", scale);
+        if (location != 0) {
+            params[2] = new NamedNumber("Location", location);
+        }
         return params;
     }
 
     /**
+     * @return The location, that is, the lower end of the support
+     */
+    public double getLocation() {
+        return location;
+    }
+
+    /**
      * Estimates the parameters from the given data using a maximum
-     * likelihood estimator.
+     * likelihood estimator. Only shape and scale are fitted. The location keeps
+     * its current value, because the likelihood has no maximum when the location
+     * may approach the smallest observation.
      *
      * @param data          Data for parameter estimation
      * @param epsilon       Required precision
@@ -70,12 +89,14 @@
                 }
                 double value = 0;
                 for (int i = 0; i < data.length; i++) {
-                    // Log density of each point, ln(k/lambda) + (k-1) ln(x/lambda) - (x/lambda)^k,
-                    // with k = params[0] and lambda = params[1]; the negated sum is minimized.
-                    // Non-positive data make the log NaN, and a NaN sum is mapped to the penalty.
+                    // Log density of each point, ln(k/lambda) + (k-1) ln(y/lambda) - (y/lambda)^k,
+                    // with y the distance from the fixed location, k = params[0] and
+                    // lambda = params[1]; the negated sum is minimized. Data below the location
+                    // make the log NaN, and a NaN sum is mapped to the penalty.
+                    double y = data[i] - location;
                     value = value + Math.log(params[0] / params[1]) +
-                            (params[0] - 1.0) * Math.log(data[i] / params[1]) -
-                            Math.pow(data[i] / params[1], params[0]);
+                            (params[0] - 1.0) * Math.log(y / params[1]) -
+                            Math.pow(y / params[1], params[0]);
                 }
                 // Constraints: shape and scale must stay positive
                 G[0] = params[0] - 0.0;
@@ -99,11 +120,14 @@
 
     /**
      * @param x Value
-     * @return Cumulative probability
+     * @return Cumulative probability, zero at and below the location
      */
     @Override
     public double cdf(double x) {
-        return 1.0 - Math.exp(-Math.pow(x / scale, shape));
+        if (x <= location) {
+            return 0.0;
+        }
+        return 1.0 - Math.exp(-Math.pow((x - location) / scale, shape));
     }
 
     /**
@@ -114,21 +138,25 @@
      */
     @Override
     public double quantile(double p) {
-        // Inverse of the cdf: shape 1 and scale 1 map p = 0.5 to ln 2, about 0.693, and p = 1
-        // gives infinity.
-        return scale * Math.pow(-Math.log(1.0 - p), 1.0 / shape);
+        // Inverse of the cdf: shape 1, scale 1 and location 0 map p = 0.5 to ln 2, about 0.693.
+        // p = 0 gives the location and p = 1 gives infinity.
+        return location + scale * Math.pow(-Math.log(1.0 - p), 1.0 / shape);
     }
 
     /**
      * @param x Value
-     * @return Probability density
+     * @return Probability density, zero below the location
      */
     @Override
     public double pdf(double x) {
-        // At x = 0 the power term is infinite for shape below 1. For shape 1, Math.pow(0, 0) is 1,
-        // giving 1/scale.
-        return shape / Math.pow(scale, shape) * Math.pow(x, shape - 1.0) *
-                Math.exp(-Math.pow(x / scale, shape));
+        if (x < location) {
+            return 0.0;
+        }
+        // At the location itself the power term is infinite for shape below 1. For shape 1,
+        // Math.pow(0, 0) is 1, giving 1/scale.
+        double y = x - location;
+        return shape / Math.pow(scale, shape) * Math.pow(y, shape - 1.0) *
+                Math.exp(-Math.pow(y / scale, shape));
     }
 
     /**
@@ -136,18 +164,32 @@
      */
     @Override
     public double variance() {
-        double m = mean();
-        // scale^2*gamma(1 + 2/shape) - mean^2; shape 1 and scale 1 give 2 - 1 = 1.
+        // The location moves the mean but not the spread, so m is the mean measured from the
+        // location and not mean() itself.
+        double m = scale * TimeSeriesStats.gamma(1.0 / shape + 1.0);
+        // scale^2*gamma(1 + 2/shape) - m^2; shape 1 and scale 1 give 2 - 1 = 1.
         return scale * scale * TimeSeriesStats.gamma(2.0 / shape + 1.0) - m * m;
     }
 
     /**
-     * Sets the shape and scale parameters of this distribution.
+     * Sets the shape and scale parameters of this distribution. The location
+     * keeps its current value.
      *
      * @param shape Positive number
      * @param scale Positive number
      */
     public void setParameters(double shape, double scale) {
+        setParameters(shape, scale, location);
+    }
+
+    /**
+     * Sets the shape, scale and location parameters of this distribution.
+     *
+     * @param shape    Positive number
+     * @param scale    Positive number
+     * @param location Finite number, the lower end of the support
+     */
+    public void setParameters(double shape, double scale, double location) {
         if (shape <= 0) {
             throw new IllegalArgumentException(this + " Distribution: " +
                     "Shape <= 0");
@@ -156,12 +198,17 @@
             throw new IllegalArgumentException(this + " Distribution: " +
                     "Scale <= 0");
         }
+        if (Double.isNaN(location) || Double.isInfinite(location)) {
+            throw new IllegalArgumentException(this + " Distribution: " +
+                    "Location is not finite");
+        }
         this.shape = shape;
         this.scale = scale;
+        this.location = location;
         // mean() and stdDev() read the new fields, so these must be set first. Math.ceil rounds
         // the upper bound up to a whole number, and the support is cut into 100 steps.
         double ub = Math.ceil(mean() + 8 * stdDev());
-        super.defineSupport(0, ub, (ub - 0) / 100.0,
+        super.defineSupport(location, ub, (ub - location) / 100.0,
                 DistributionSupport.SupportType2.CONTINUOUS);
     }
 
@@ -172,7 +219,18 @@
      * @param scale Positive number
      */
     public WeibullDistribution(double shape, double scale) {
+        this(shape, scale, 0.0);
+    }
+
+    /**
+     * Presets the range of the support, which starts at the location
+     *
+     * @param shape    Positive number
+     * @param scale    Positive number
+     * @param location Finite number, the lower end of the support
+     */
+    public WeibullDistribution(double shape, double scale, double location) {
         super("Weibull");
-        setParameters(shape, scale);
+        setParameters(shape, scale, location);
     }
 }
